The dataset renderer writes the same text into Excel as into CSV and PDF: the iteration count followed by a localized label. In a spreadsheet that makes the column useless for sorting, filtering or totalling, because each cell is a string such as "12" plus a word. Exports meant for further analysis should be able to get the bare count as a real number in the Excel cell. The current text should stay the default, and CSV and PDF should be unchanged. Cells where no count can be worked out should keep rendering as they do today.

Today `getTextValue` does all the work in one place. It reads the model's value and returns null when that value is null. It then walks `getDatasetRestBean`, `getParams` and each param's `getValues` by reflection and multiplies the list sizes. The result is formatted as the count, a space and the text for `EXPORTER_FIELD_XRAY_DATASET_ITERATIONS_I18N`. `renderExcel`, `renderCsv` and `renderPdf` all use that string, and the file header says so: the same text for Excel, CSV and PDF.

For Excel this is a real limitation. The cell gets a string, so a spreadsheet treats it as text. Sorting by number of iterations sorts lexically, and a sum over the column gives nothing. The count is the only meaningful content of this field, and it is already computed as an `int` before it is turned into text.

The cause is structural. Counting and formatting are fused inside `getTextValue`, and every failure path returns a string (`""` or null). No caller can get at the number. So the first step is to split them. I move the reflection into a private method that takes the raw value and returns an `Integer`. It returns the product when it can be computed and null otherwise. `getTextValue` keeps its null check for the model value, calls the new method, returns `""` when it gets null, and otherwise formats exactly as before. That keeps the CSV and PDF output the same, including both edge cases: an empty params list gives `""`, and any reflection failure gives `""`.

Why null for "no count" rather than, say, 0 or -1? Zero is already a legitimate result. A param whose `getValues` call fails counts as 0 and makes the whole product 0, and today that renders as "0" plus the label. I need a value that cannot collide with a real count, and a boxed null is the natural choice. The empty-params branch and the outer catch therefore return null instead of `""`, and their comments need mending. The comment next to `getDeclaredMethod` currently says the catch returns an empty string. After the split, the catch reports no count, and the empty string comes from the text rendering.

Next is the switch itself. The constructor is how the renderer gets built and injected, and the factory takes it as a constructor argument. A second constructor with a boolean risks confusing constructor autowiring, which may then be unable to pick one. So I keep the single constructor untouched and add a plain boolean field, off by default, with a setter. Whoever wires the renderer can turn it on. Everything that builds it today gets the same behaviour as before.

In `renderExcel`, the cell is still created with `RowUtils.createCell` and the workbook's text cell style, as now. When the switch is on, I read the model value once. If the value is non-null and the count comes back non-null, I set the cell value to the count, which widens to the numeric `setCellValue` overload, and return. In every other case I fall through to the existing `cell.setCellValue(getTextValue(model))`. A null value therefore still produces a null string and an empty-params dataset still produces `""`, the same as the text mode. That is intentional. The option changes how a known count is stored, not what happens when the count is unknown, and falling back to the text keeps those cells identical in both modes.

I considered giving numeric cells a numeric style. I have no numeric style accessor to rely on here, only `getTextCellStyle`. A numeric value in a cell with a text format is still stored as a number, so sorting and formulas work, and only the display format is text-like. That is acceptable for a small opt-in feature. I also considered appending the count in a separate column or adding a second label variant. That would change the CSV column layout or need a new resource key, which is a bigger change than this needs.

Two examples, with the switch off and then on. A dataset with two params holding 3 and 4 values gives 1 × 3 × 4 = 12. Today Excel, CSV and PDF all get "12" followed by the localized label. With the switch off nothing changes. With it on, CSV and PDF still get that text, while the Excel cell holds the number 12. A dataset whose `getParams` returns an empty list gives `""` today in all three outputs. With the switch on, the count method returns null, `renderExcel` falls back to the text path, and the cell still gets `""`.

Some edge cases stay as they were. A param whose `getValues` fails still makes the product 0. In numeric mode that becomes the number 0, which matches the "0" the text mode shows. A runtime class that only inherits `getDatasetRestBean` still fails `getDeclaredMethod`. It now fails to null, which renders as `""` in text and falls back to `""` in Excel. The unchecked `ArrayList` casts are untouched, so a different list type still lands in a catch as before. Widening from `int` to `double` is exact for any count that fits in an `int`.

Beyond the new field, setter and helper, the header comment of the file needs adjusting. It promises identical text for all three formats, and that is only true while the switch is off. The public signatures of `renderExcel`, `renderCsv` and `renderPdf` are unchanged, and so is the constructor the factory relies on.

A test should pin down several things. With the switch off, `renderExcel` produces a string cell with "12" and the label for the 3-and-4 case. With the switch on, the same input produces a numeric cell with value 12. With the switch on and empty params, the result is a string cell with `""`. A null model value gives a blank cell in both modes. CSV and PDF output for the 3-and-4 case is the same text in both modes. The failing-param case gives a numeric 0 when the switch is on.

@@ -1,6 +1,8 @@
 /*
  * Renders a dataset field as a count of iterations followed by a localized label, giving the same
- * text for Excel, CSV and PDF. The model's value is reached only through reflection: first
+ * text for Excel, CSV and PDF. Optionally the Excel cell holds the bare count as a number instead,
+ * falling back to the text when no count can be worked out. The model's value is reached only
+ * through reflection: first
  * getDatasetRestBean, then getParams, then each param's getValues. The iteration count is the
  * product of the sizes of the value lists.
  */
@@ -26,8 +28,16 @@
 
     private final I18nHelper i18nHelper;
 
+    // When true, the Excel cell holds the bare iteration count as a number instead of the
+    // localized text, so that it can be sorted, filtered and summed. CSV and PDF are unaffected.
+    private boolean numericExcelValue;
+
     public DatasetRenderService(I18nHelper i18nHelper) {
         this.i18nHelper = i18nHelper;
+    }
+
+    public void setNumericExcelValue(boolean numericExcelValue) {
+        this.numericExcelValue = numericExcelValue;
     }
 
     @Override
@@ -35,6 +45,16 @@
         // The row must be an SXSSFRow or the cast throws; the cell takes the workbook's text
         // style.
         Cell cell = RowUtils.createCell((SXSSFRow) row, RowUtils.getWorkbook(row).getTextCellStyle());
+        if (numericExcelValue) {
+            // Without a count (null value, no params, reflection failure) the text is used, as
+            // when the option is off.
+            Object value = model.get();
+            Integer iterations = value == null ? null : countIterations(value);
+            if (iterations != null) {
+                cell.setCellValue(iterations);
+                return cell;
+            }
+        }
         cell.setCellValue(getTextValue(model));
         return cell;
     }
@@ -57,10 +77,20 @@
             return null;
         }
 
+        Integer iterations = countIterations(value);
+        if (iterations == null) {
+            return "";
+        }
+        return String.format("%s %s", String.valueOf(iterations), i18nHelper.getText(EXPORTER_FIELD_XRAY_DATASET_ITERATIONS_I18N));
+    }
+
+    // Returns null when the count cannot be read or there are no params, which the text
+    // rendering shows as an empty string.
+    private Integer countIterations(Object value) {
         try {
             // getDeclaredMethod finds only methods declared on the runtime class itself, so a
-            // method inherited from a superclass is not found and the catch returns an empty
-            // string.
+            // method inherited from a superclass is not found and the catch reports no count,
+            // which renders as an empty string.
             Method datasetRestBeanMethod = value.getClass().getDeclaredMethod("getDatasetRestBean");
             ReflectionUtils.makeAccessible(datasetRestBeanMethod);
             Object datasetRestBeanValue = datasetRestBeanMethod.invoke(value);
@@ -70,9 +100,10 @@
 
             List<Object> getParamsValue = (ArrayList<Object>) getParamsMethod.invoke(datasetRestBeanValue);
 
-            // With no params the result is an empty string rather than one iteration.
+            // With no params there is no count (rendered as an empty string) rather than one
+            // iteration.
             if (getParamsValue.isEmpty()) {
-                return "";
+                return null;
             }
 
             // Multiplies the sizes starting from 1, so params with 3 and 4 values give 12. A param
@@ -89,10 +120,10 @@
                 }
             }).reduce(1, (product, size) -> product * size);
 
-            return String.format("%s %s", String.valueOf(iterations), i18nHelper.getText(EXPORTER_FIELD_XRAY_DATASET_ITERATIONS_I18N));
+            return iterations;
 
         } catch (Exception ex) {
-            return "";
+            return null;
         }
     }
 }
